The address and city tests only cover the main path, and several cases that the screens must get right are never checked. Nothing shows that the default can be moved back to an address. Nothing checks that deleting an ordinary address leaves the default alone, that a new address saved with the default switch untouched stays ordinary, or that the switch on the edit screen makes an existing address the default. A city tapped under its letter header is also never compared with its hot-city row. A city missing from the list fails with a bare exception rather than a message. These cases need coverage, and missing rows should fail clearly.

The test class drives the address screens against a backend started before each test. It then checks either the rows on screen or the records in `server.store`. Every address test so far starts from whatever default flags the fixture happens to hold. `defaultOf` reads the flag, and the only time a test moves the default between stored addresses is by tapping the select icon of the second row. That single tap is all the coverage moving the default on the list gets. The default moves from address 1 to address 2, and the test then deletes the default. The opposite case, moving the default back and deleting the address that is not the default, is never exercised. Neither is the case where a new address is saved with the switch in the position the screen chooses.

The first gap is that the starting state is implicit. Tests that want to say "address 1 is the default, now do X" need to set that state rather than trust the fixture. The store hands out live records: the refused-account test changes a nurse's password through `server.store.find(...).addProperty(...)`, and the server then sees the change. So the simplest sound setup is a small `makeDefault(id)` helper. It writes `defaultAddress` to 1 on the chosen one of the two stored addresses and 0 on the other. Tests that remove address 2 call it before the removal, so both records still exist when it runs.

The second piece of repetition is the wait for the default to move. The first test already spells out a `Callable` that returns `defaultOf("2") == 1 && defaultOf("1") == 0`. A test that moves the default there and back would need the same block twice with the ids swapped. I fold it into `waitForDefault(chosen, cleared)` and let the existing test use it as well. The condition stays exactly the same, so that test checks what it checked before.

With those two helpers the address cases become short. The first new test makes address 1 the default and taps the select icon of row 1, then waits for 2 to be the default and 1 to be cleared. It then lays the list out again, since rows may have been rebound, taps row 0's icon, and waits for the reverse. Finally it confirms the list still shows the two rows in their original order. That order matters because every child index in these tests depends on it.

The second new test deletes the address that is not the default. After `makeDefault("1")`, row 1 is address 2. Its delete icon is tapped, and the list must shrink to the single 张江路 row. `where("addresses", "id", "2")` must then be empty, address 1 must still carry flag 1, and the add button must be on again. The existing test only shows the add button turning on after deleting the default. This one shows it does not depend on which address goes.

Adding follows the same pattern as `aVisitAddressIsAddedAtAPickedPlace`, minus the tap on `switch1`. The comment there says the toggle is what makes the new address the default, so the switch opens off. Leaving it alone must therefore store the new address with flag 0 and leave address 1 at 1. A fresh management screen then lists both rows. Its add button must be off, because the first test shows the button is off with two addresses stored.

For editing, the existing test ends by saving address 1 unchanged and checking that it stays the default. That implies the edit screen's switch reflects the stored flag. The new test opens address 2, which is not the default after `makeDefault("1")`, toggles `switch1` and saves. It expects "修改成功", address 2 at 1, and address 1 at 0. It also expects the detail to be stored unchanged as 漕溪北路200号, since only the switch was touched. The add test already reads `defaultOf("1")` right after the toast without waiting, so the same timing assumption holds here.

On the city side, the existing checks find the section headers with plain `indexOf`. If a header such as "B" were missing, `rows.subList(1, rows.indexOf("B"))` would become `subList(1, -1)`. That throws an IllegalArgumentException saying nothing about which header was absent or what the list held. `chooseCity` has the same weakness, and its helper comment even admits it. Passing `indexOf(city)` of -1 into `choose` makes `getChildAt(-1)` return null, and the click throws a NullPointerException. I add `rowOf(rows, text)`, which asserts the index is not negative with the message "no row shows X among [rows]" and returns it. The header lookups and `chooseCity` go through it.

For an example, take `chooseCity("杭州")` on a list without that city. Today it ends in a NullPointerException at the click. With `rowOf` it fails at the lookup with "no row shows 杭州 among [热门城市, …]". When a header is present, say "S" at some index k, both versions return k, so passing runs behave the same. The comment in `choose` that describes the -1 case has to change. It now says the callers look their rows up with `rowOf` first, so the null case no longer arises from them.

The missing city case is the letter sections. `cityListWithHotCitiesAndTheLocatedCity` proves that 上海 appears both among the hot cities and again between "S" and "T". Only the hot row is ever tapped, because `chooseCity` takes the first match. `aListedCityIsSavedAtAPlaceOfItsOwn` shows each hot row carries its own place. Nothing shows that the lettered row carries the same place rather than none, or some other place. The new test taps the row that `lastIndexOf("上海")` finds and asserts it lies strictly between the "S" and "T" headers. It then reads back the CITY, latitude and longitude and compares them with what the hot 上海 row saves.

The preferences are shared between screens, so order matters. If the hot 上海 row were chosen first, a lettered row that saved nothing would still read back 上海 and the right latitude, and the test would prove nothing. So the test first chooses 南京 through its hot row, which the existing test pins at latitude 32.0701. Then it taps 上海 under its letter and requires the latitude to differ from 32.0701 by more than 1e-4. Only then does it choose the hot 上海 row and compare. Clearing the preferences would be simpler, but they probably hold more than the city, perhaps the session, so I leave them alone.

Rows under "S" are real children because `laidOut` measures the list 5000 pixels tall. The existing test already reads the "S" and "T" headers out of `texts`, so the lettered row exists as a child when `choose` clicks it. `choose` calls `cities(select)`, which returns the same RecyclerView without laying it out again. It only works because `texts` just did the layout, as the helper comment already notes.

None of this changes the helpers' contracts. `texts`, `laidOut`, `addresses`, `pickPlace` and `choose` keep their signatures, and every existing assertion stays as strict as before. The first test's wait is the same condition behind a named helper, and the header lookups return the same indices when the headers exist. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `List`, `JsonObject` and `Callable` are already imported.

@@ -125,6 +125,27 @@
         return server.store.find("addresses", "id", id).get("defaultAddress").getAsInt();
     }
 
+    /**
+     * Marks the stored address with that id as the default and the other of the two stored
+     * addresses as not, so a test starts from a known default rather than from the fixture's.
+     * Both addresses must still be stored when it runs.
+     */
+    private void makeDefault(String id) {
+        for (String each : new String[]{"1", "2"}) {
+            server.store.find("addresses", "id", each).addProperty("defaultAddress", each.equals(id) ? 1 : 0);
+        }
+    }
+
+    /** Waits until the server holds the first address as the default and the second cleared to 0. */
+    private void waitForDefault(final String chosen, final String cleared) {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return defaultOf(chosen) == 1 && defaultOf(cleared) == 0;
+            }
+        });
+    }
+
     @Test
     public void addressesListSetTheDefaultAndDeleteIt() {
         AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
@@ -137,12 +158,7 @@
         // Tapping the select icon of the second row makes address 2 the default and clears the
         // flag on address 1 at the server.
         list.getChildAt(1).findViewById(R.id.img_select_address).performClick();
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return defaultOf("2") == 1 && defaultOf("1") == 0;
-            }
-        });
+        waitForDefault("2", "1");
 
         // deleting the default address leaves the other one as the default
         laidOut(list).getChildAt(1).findViewById(R.id.tv_address_del).performClick();
@@ -155,6 +171,40 @@
         laidOut(list).getChildAt(0).findViewById(R.id.tv_address_del).performClick();
         addresses(screen);
         assertTrue(server.store.where("addresses", "nurseId", "1").isEmpty());
+    }
+
+    @Test
+    public void theDefaultMovesToAnotherAddressAndBack() {
+        makeDefault("1");
+        AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        RecyclerView list = addresses(screen, "上海市上海市浦东新区张江路88号3号楼", "上海市上海市徐汇区漕溪北路200号");
+
+        // The select icon of the second row moves the default to address 2.
+        list.getChildAt(1).findViewById(R.id.img_select_address).performClick();
+        waitForDefault("2", "1");
+
+        // The select icon of the first row moves it back; the list is laid out again since the rows
+        // may have been bound anew.
+        laidOut(list).getChildAt(0).findViewById(R.id.img_select_address).performClick();
+        waitForDefault("1", "2");
+
+        // Moving the default does not reorder the list, which the child indices above rely on.
+        addresses(screen, "上海市上海市浦东新区张江路88号3号楼", "上海市上海市徐汇区漕溪北路200号");
+    }
+
+    @Test
+    public void deletingAnAddressThatIsNotTheDefaultKeepsTheDefault() {
+        makeDefault("1");
+        AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        RecyclerView list = addresses(screen, "上海市上海市浦东新区张江路88号3号楼", "上海市上海市徐汇区漕溪北路200号");
+
+        // The second row is address 2, which is not the default here.
+        list.getChildAt(1).findViewById(R.id.tv_address_del).performClick();
+        addresses(screen, "上海市上海市浦东新区张江路88号3号楼");
+        assertTrue(server.store.where("addresses", "id", "2").isEmpty());
+        assertEquals(1, defaultOf("1"));
+        // The add button turns on again whichever of the two addresses is deleted.
+        assertTrue(screen.findViewById(R.id.btn_add_address).isEnabled());
     }
 
     /** Picks a place as EditAddressActivity does and hands the result back to it. */
@@ -229,6 +279,29 @@
     }
 
     @Test
+    public void aVisitAddressIsAddedWithoutBecomingTheDefault() {
+        // Address 1 is made the default while both are stored, then address 2 is removed.
+        makeDefault("1");
+        server.store.remove("addresses", server.store.find("addresses", "id", "2"));
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+
+        pickPlace(edit, "南京西路");
+        ((EditText) edit.findViewById(R.id.tv_detailed_address)).setText("南京西路1266号2座");
+        // switch1 is left as the screen opens it, so the new address is saved as an ordinary one.
+        edit.findViewById(R.id.btn_address_save).performClick();
+        assertEquals("添加成功", Backend.waitForToast());
+        assertTrue(edit.isFinishing());
+
+        JsonObject added = server.store.find("addresses", "detailaddress", "南京西路1266号2座");
+        assertEquals(0, added.get("defaultAddress").getAsInt());
+        assertEquals(1, defaultOf("1"));
+        // A fresh management screen lists both, and with two addresses stored the add button is off.
+        AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        addresses(screen, "上海市上海市浦东新区张江路88号3号楼", "上海市上海市静安区南京西路1266号2座");
+        assertFalse(screen.findViewById(R.id.btn_add_address).isEnabled());
+    }
+
+    @Test
     public void aVisitAddressIsEdited() {
         AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
         RecyclerView list = addresses(screen, "上海市上海市浦东新区张江路88号3号楼", "上海市上海市徐汇区漕溪北路200号");
@@ -271,6 +344,27 @@
     }
 
     @Test
+    public void aVisitAddressIsMadeTheDefaultWhileEdited() {
+        makeDefault("1");
+        AddressManagementActivity screen = Robolectric.buildActivity(AddressManagementActivity.class).setup().get();
+        RecyclerView list = addresses(screen, "上海市上海市浦东新区张江路88号3号楼", "上海市上海市徐汇区漕溪北路200号");
+        list.getChildAt(1).findViewById(R.id.tv_address_edit).performClick();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+
+        // Address 2 opens as an ordinary address; toggling switch1 and saving makes it the default
+        // and clears address 1.
+        edit.findViewById(R.id.switch1).performClick();
+        edit.findViewById(R.id.btn_address_save).performClick();
+        assertEquals("修改成功", Backend.waitForToast());
+        assertEquals(1, defaultOf("2"));
+        assertEquals(0, defaultOf("1"));
+        // Only the switch was touched, so the stored detail is kept.
+        assertEquals("漕溪北路200号",
+                server.store.find("addresses", "id", "2").get("detailaddress").getAsString());
+    }
+
+    @Test
     public void addressListOfARefusedAccountStopsLoading() {
         // The stored password no longer matches the session, so the server refuses the list; the
         // test passes once the loading dialog closes.
@@ -286,9 +380,9 @@
         List<String> rows = texts(cities, 0);
         // Row 0 is the hot-city header, and the hot cities run up to the "B" letter header.
         assertEquals("热门城市", rows.get(0));
-        assertTrue(rows.subList(1, rows.indexOf("B")).contains("上海"));
+        assertTrue(rows.subList(1, rowOf(rows, "B")).contains("上海"));
         // The same city also appears again under its letter, between the "S" and "T" headers.
-        assertTrue(rows.subList(rows.indexOf("S"), rows.indexOf("T")).contains("上海"));
+        assertTrue(rows.subList(rowOf(rows, "S"), rowOf(rows, "T")).contains("上海"));
         // Before a device position is set there is no located-city section.
         assertFalse(rows.contains("定位城市"));
 
@@ -330,6 +424,30 @@
         assertEquals(30.6595f, chooseCity("成都").getFloat("Latitude", 0), 1e-4);
     }
 
+    @Test
+    public void aCityTappedUnderItsLetterIsSavedAtTheSamePlaceAsItsHotRow() {
+        // Nanjing is chosen first, so the preferences hold another city and latitude before
+        // Shanghai is tapped under its letter.
+        assertEquals(32.0701f, chooseCity("南京").getFloat("Latitude", 0), 1e-4);
+
+        SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
+        List<String> rows = texts(cities(select), 0);
+        // lastIndexOf finds the row under the "S" header, past the hot-city row that indexOf finds.
+        int row = rows.lastIndexOf("上海");
+        assertTrue(row > rowOf(rows, "S") && row < rowOf(rows, "T"));
+        SharedPreferences sp = choose(select, row);
+        assertEquals("上海", sp.getString("CITY", ""));
+        float latitude = sp.getFloat("Latitude", 0);
+        float longitude = sp.getFloat("Longitude", 0);
+        // The lettered row saved a place of its own rather than leaving Nanjing's.
+        assertTrue(Math.abs(latitude - 32.0701f) > 1e-4);
+
+        // The hot-city row of the same city saves the same place.
+        SharedPreferences hot = chooseCity("上海");
+        assertEquals(latitude, hot.getFloat("Latitude", 0), 1e-4);
+        assertEquals(longitude, hot.getFloat("Longitude", 0), 1e-4);
+    }
+
     /** The cities of the city list, once they are in. */
     private static RecyclerView cities(SelectAddressActivity select) {
         // The RecyclerView is the first child of the sticky index view; the wait ends once an
@@ -346,8 +464,9 @@
 
     /** Taps the row of the city list and waits until the list is done; the preferences it saves to. */
     private static SharedPreferences choose(final SelectAddressActivity select, int row) {
-        // row is a child index and only works if the list was laid out before, as texts does. An
-        // index of -1 from a missing city makes getChildAt return null, and the click throws.
+        // row is a child index and only works if the list was laid out before, as texts does.
+        // Callers look rows up with rowOf first, so a missing city fails there with its name rather
+        // than as a null child here.
         cities(select).getChildAt(row).performClick();
         Backend.waitUntil(new Callable<Boolean>() {
             @Override
@@ -362,11 +481,21 @@
 
     /** Taps the city among the hot cities of a new city list. */
     private static SharedPreferences chooseCity(String city) {
-        // indexOf returns the first match, and the hot cities come before the letter sections, so
+        // rowOf returns the first match, and the hot cities come before the letter sections, so
         // the hot-city row is the one tapped.
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
-        SharedPreferences sp = choose(select, texts(cities(select), 0).indexOf(city));
+        SharedPreferences sp = choose(select, rowOf(texts(cities(select), 0), city));
         assertEquals(city, sp.getString("CITY", ""));
         return sp;
     }
+
+    /**
+     * The index of the first row showing that text; fails naming the text and the rows when none
+     * does, instead of letting -1 reach subList or getChildAt.
+     */
+    private static int rowOf(List<String> rows, String text) {
+        int row = rows.indexOf(text);
+        assertTrue("no row shows " + text + " among " + rows, row >= 0);
+        return row;
+    }
 }
